The rankings screen does not remember which format the user is looking at. If the user picks ODI or T20 and the page's view is rebuilt, for example after paging away in the rankings tabs and back, or after a rotation, the list quietly goes back to TEST. The first load also leaves the tab colours as the layout sets them, so the highlighted tab need not match the rows shown. The screen should reopen on the format the user last chose, with the matching tab highlighted from the first load onwards. The women's rankings screen should get the same behaviour.

Today the fragment has no notion of a selected format. Each of the three tab listeners repaints all six views by hand and then calls parseTeamsRankingType with a literal "TEST", "ODI" or "T20". That choice lives only in the click that made it. subContentView ends with a hard-coded parseTeamsRankingType("TEST"), and its comment says it deliberately leaves the tab colours as the layout sets them until a tab is clicked.

This causes two problems. First, subContentView runs from onCreateView every time the view is inflated. A fragment that sits in a pager has its view destroyed and rebuilt while the fragment object itself lives on. onDestroyView already cancels and stops the queue for exactly that case. So after any rebuild, the user's ODI or T20 choice is gone and TEST rows come back. The same happens when the fragment is recreated from saved state, because nothing is written to the Bundle. Second, the first load shows TEST data next to whatever colours the layout defines. The highlight and the rows are only guaranteed to agree once the user has tapped a tab.

The fix is to make the selected format real state. I want a field, selectedType, that starts as TEST. Because it is a field, it outlives onDestroyView, so a rebuilt view can use it. onSaveInstanceState writes it, and onCreateView reads it back. There should be one method that makes a format current: it records the format, recolours the tabs from that record, and loads it. The three listeners and the initial load all go through that method, so the colours and the rows cannot drift apart. The initial load becomes selectTab(selectedType). For a brand-new fragment that is still TEST, but the TEST tab now gets tabIndecator straight away instead of waiting for a click.

I considered keeping the three listener bodies and adding a fourth copy of the colouring code for the first load. The listeners already differ only in which background gets tabIndecator and which type string is sent. A fourth copy would mean four places to keep in step. Deriving the colours from selectedType in one place is shorter and cannot disagree with the rows. The colours themselves stay as they are: the chosen background gets tabIndecator, the other two get black, and all three labels stay white, as every listener sets them now.

I also considered skipping the reload when the already-selected tab is tapped. Today every click refetches, and that doubles as a manual refresh, so I keep it. Tapping a tab always records it and calls parseTeamsRankingType, exactly as before. Cancelling the pending request, clearing the rows, and the request itself are all untouched. So the quick-double-tap behaviour described in that method's comments still holds: only the last tapped tab's rows show.

The type strings become private constants, and a small check, isKnownType, accepts only those three values. This matters when reading from the Bundle. A missing key gives null, and anything else that is not one of the three would make parseTeamsRankingType add no rows at all, as its own doc says. So a restored value is only used if it passes the check; otherwise selectedType stays TEST. selectTab applies the same check and ignores an unknown type, which keeps the field from ever holding something the loader cannot handle. The literal comparisons inside onResponse still read "TEST", "ODI" and "T20", which equal the constants, so the slicing is unchanged.

Here is a worked example, with index serial ids 1, 11 and 21. The user taps ODI and gets the teams with 11 <= serial_id < 21, with the ODI tab coloured. They page away far enough that the view is destroyed, then come back. Today onCreateView runs subContentView, which calls parseTeamsRankingType("TEST"). The list refills with the teams whose serial_id is below 11, and the tabs show the layout's default colours. With the change, selectedType is still "ODI". selectTab("ODI") colours odiBg with tabIndecator and testBg and t20bg black, and the reload keeps the teams from 11 up to 20 again.

A second example covers saved state. Suppose the fragment is recreated with a Bundle holding "T20" under the new key. onCreateView restores it before subContentView runs, so the first request is for T20 and the T20 tab is highlighted. If the Bundle held "t20" or nothing at all, isKnownType rejects it and the screen opens on TEST, as it does today.

The order inside onCreateView matters. The restore must happen before subContentView, because subContentView starts the first load. I put it before the inflate, which also keeps the existing comment about subContentView needing mView accurate. onSaveInstanceState calls super first and then adds one string. It runs whether or not a view exists, and it touches no views, so it is safe after onDestroyView.

WomanTeamsFragment extends this class and only changes the protected layout and url. It inherits the new field, the save and restore, and the tab logic without any change. Every new member except the onSaveInstanceState override is private, so nothing a subclass or caller uses changes its name or signature. TopRankingSerise still constructs the fragment with no arguments, and that works as before.

Several comments become false and need rewording. The header currently says subContentView loads the TEST ranking and that each tab click recolours the tabs. The first-load comment says the colours are left alone. The listener comment describes three hand-written bodies. The onCreateView comment should mention that the first load uses the selected tab. I also note on parseTeamsRankingType that callers go through selectTab, so that the highlight follows the rows.

A test should pin down a few things. A fresh fragment loads TEST with the TEST tab coloured. After selecting ODI, a destroyView/createView cycle requests and slices ODI again with the ODI background coloured. A round trip through onSaveInstanceState and a new instance restores T20. A Bundle with an unknown or absent value falls back to TEST. Tapping the selected tab again still issues a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three cricket team rankings (TEST, ODI, T20) in a list, chosen with three tab
  * buttons. onCreateView inflates the layout and subContentView wires up the views, a Volley queue
- * and the adapter, then loads the TEST ranking. Each tab click recolours the tabs and calls
- * parseTeamsRankingType. That method POSTs the API key to url and splits the response's teams
+ * and the adapter, then selects the remembered tab, TEST at first. Selecting a tab recolours all
+ * three tabs from that choice and calls parseTeamsRankingType. The choice survives a rebuilt view
+ * and is kept in the saved instance state. parseTeamsRankingType POSTs the API key to url and splits the response's teams
  * array into the three formats, using serial-id boundaries read from its index array. rankingList
  * is the list given to the adapter, so each response refills it in place and then calls
  * notifyDataSetChanged. The queue is cancelled and stopped when the view is destroyed.
@@ -59,6 +60,18 @@
     private ConstraintLayout testBtnClick, odiBtnClick, t20BtnClick;
     private TextView testT, myhT, t20MyT;
 
+    private static final String KEY_SELECTED_TYPE = "selected_ranking_type";
+    private static final String TYPE_TEST = "TEST";
+    private static final String TYPE_ODI = "ODI";
+    private static final String TYPE_T20 = "T20";
+
+    /**
+     * The format whose tab is highlighted and whose rows are listed. It is a field of the fragment,
+     * not of the view, so a view rebuilt after onDestroyView opens on the same tab; it is also saved
+     * in onSaveInstanceState for a recreated fragment. It only ever holds one of the three types.
+     */
+    private String selectedType = TYPE_TEST;
+
     /**
      * Serial-id boundaries from the latest response's index array, kept as strings: entry 0 starts
      * TEST, entry 1 starts ODI and entry 2 starts T20. Each response overwrites them before they
@@ -85,10 +98,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A saved choice is restored before subContentView starts the first load; a missing or
+        // unknown value leaves the current choice, TEST for a new fragment.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (isKnownType(savedType)) {
+                selectedType = savedType;
+            }
+        }
         // Inflate the layout for this fragment
         mView = inflater.inflate(layout, container, false);
         // subContentView looks every view up in mView, so it must run after the inflate above; it
-        // also starts the first load.
+        // also starts the first load, on the selected tab.
         subContentView();
         return mView;
     }
@@ -120,66 +141,75 @@
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRanking.setAdapter(rankingAdapter);
 
-        // The three tab listeners differ only in which background gets tabIndecator and which type
-        // string is sent. Every label is set to white and the other two backgrounds to black.
+        // Each tab only names its format; selectTab records it, recolours all three tabs and loads
+        // it. Tapping the tab already selected loads it again.
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBg.setBackgroundColor(getResources().getColor(R.color.tabIndecator));
-                testT.setTextColor(getResources().getColor(R.color.white));
-
-                odiBg.setBackgroundColor(getResources().getColor(R.color.black));
-                myhT.setTextColor(getResources().getColor(R.color.white));
-
-                t20bg.setBackgroundColor(getResources().getColor(R.color.black));
-                t20MyT.setTextColor(getResources().getColor(R.color.white));
-
-                parseTeamsRankingType("TEST");
+                selectTab(TYPE_TEST);
             }
         });
 
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBg.setBackgroundColor(getResources().getColor(R.color.black));
-                testT.setTextColor(getResources().getColor(R.color.white));
-
-                odiBg.setBackgroundColor(getResources().getColor(R.color.tabIndecator));
-                myhT.setTextColor(getResources().getColor(R.color.white));
-
-                t20bg.setBackgroundColor(getResources().getColor(R.color.black));
-                t20MyT.setTextColor(getResources().getColor(R.color.white));
-
-                parseTeamsRankingType("ODI");
+                selectTab(TYPE_ODI);
             }
         });
 
         t20BtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBg.setBackgroundColor(getResources().getColor(R.color.black));
-                testT.setTextColor(getResources().getColor(R.color.white));
-
-                odiBg.setBackgroundColor(getResources().getColor(R.color.black));
-                myhT.setTextColor(getResources().getColor(R.color.white));
-
-                t20bg.setBackgroundColor(getResources().getColor(R.color.tabIndecator));
-                t20MyT.setTextColor(getResources().getColor(R.color.white));
-
-                parseTeamsRankingType("T20");
+                selectTab(TYPE_T20);
             }
         });
 
-        // The first load asks for TEST without touching the tab colours, which stay as the layout
-        // sets them until a tab is clicked.
-        parseTeamsRankingType("TEST");
-
-
+        // The first load opens the selected tab, which is TEST unless an earlier view or the saved
+        // state chose another, and colours the tabs to match from the start.
+        selectTab(selectedType);
+
+
+    }
+
+    /**
+     * Makes type the selected format, colours the tabs to match and loads its ranking. A type other
+     * than TEST, ODI or T20 is ignored, so selectedType always names a slice the loader knows.
+     */
+    private void selectTab(String type) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        selectedType = type;
+        applyTabColours();
+        parseTeamsRankingType(type);
+    }
+
+    /**
+     * The selected tab's background gets tabIndecator and the other two get black; every label is
+     * white whichever tab is selected.
+     */
+    private void applyTabColours() {
+        int selectedColour = getResources().getColor(R.color.tabIndecator);
+        int otherColour = getResources().getColor(R.color.black);
+        int labelColour = getResources().getColor(R.color.white);
+
+        testBg.setBackgroundColor(TYPE_TEST.equals(selectedType) ? selectedColour : otherColour);
+        odiBg.setBackgroundColor(TYPE_ODI.equals(selectedType) ? selectedColour : otherColour);
+        t20bg.setBackgroundColor(TYPE_T20.equals(selectedType) ? selectedColour : otherColour);
+
+        testT.setTextColor(labelColour);
+        myhT.setTextColor(labelColour);
+        t20MyT.setTextColor(labelColour);
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_TEST.equals(type) || TYPE_ODI.equals(type) || TYPE_T20.equals(type);
     }
 
     /**
      * Fetches the whole ranking set again for every tab; type only picks which slice of the teams
-     * array is kept. type must be exactly TEST, ODI or T20, otherwise no row is added.
+     * array is kept. type must be exactly TEST, ODI or T20, otherwise no row is added. Callers go
+     * through selectTab so that the highlighted tab always matches the rows being loaded.
      */
     private void parseTeamsRankingType(final String type) {
 
@@ -333,6 +363,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen format is kept; the rows are fetched again when the view is rebuilt.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onDestroyView() {
         // A reply still pending is dropped with the view, and the queue's threads stop.
         requestQueue.cancelAll(request -> true);
